When the todo count of a single type record is refreshed in the grid, the whole tile is bound again. Its icon goes back to the default section icon and is loaded from file once more, although only the number has changed, so the tile can flicker each time a count is updated. A count refresh should change only the todo badge and leave the icon, name and background as they are, without the tile being replaced or faded. Tiles that need a full bind must still get one, and existing callers must keep working unchanged.

`updateDataInView` writes the new count into the bean and then calls `notifyItemChanged(index)`. That call carries no hint about what changed, so RecyclerView treats the whole item as stale and asks for a complete bind. The complete bind goes through `bindItem`, which is written for a holder that may have shown any other record before.

For a recycled holder that is right: `bindItem` first puts `R.drawable.icon_section` into `iconImage` so that no foreign icon lingers, then calls `loadImage` if the icon file exists. For a tile already showing the correct icon it is wasteful and probably visible, because the correct image is dropped and has to come back through the loader. On top of that, RecyclerView's default animator cross-fades an item whose change has no payload, using a second holder for the same position.

Take a record with an existing icon file whose count goes from 3 to 2. Today the refresh sets the default icon, requests the file again, applies the background colour if there is one, and finally writes "2" into the badge. With the new path the same call only writes "2" and keeps the badge visible. If the count goes from 1 to 0, the badge becomes `INVISIBLE` in both cases, but now the icon is not touched on the way.

The library already has a mechanism for this, the change payload. `updateDataInView` passes a private marker, `TODO_COUNT_PAYLOAD`, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. The badge logic moves into its own method, `bindTodoCount`, which `bindItem` also calls, so there is still one rule for when the badge shows. With a payload present the default animator also reuses the existing holder, which removes the cross-fade without touching animator settings.

I considered remembering the last icon in the holder and skipping the load when it matches. That does not fit well: without a payload the changed item may be bound into a different holder, where there is nothing to compare with. Looking up the holder from `updateDataInView` and setting the text directly would work for a tile on screen, but it bypasses the adapter and needs its own fallback for tiles that have no holder at that moment.

The fallback matters. RecyclerView hands over an empty list when an item needs a full bind, for example when it scrolls into view or when a plain change notification arrives for the same item. An empty list therefore has to lead to the two-argument method. I treat any payload other than the marker the same way, so a later, different partial change cannot be mistaken for a count update. Several count refreshes before one layout pass give several identical markers, and one badge bind covers them because the latest value is already in the bean. A tile that is off screen simply picks up its count at its next full bind.

The fragment passes a count, the recycler view and a position, and that signature stays as it is. What does change is that a count refresh no longer picks up other fields of the bean as a side effect. If some code alters the name or icon and relies on this call to display it, it would need its own notification; I think that is unlikely, but it still has to be checked. The payload overloads also need a support library version that includes them, which is worth confirming in the build.

A test should bind a holder, put a recognisable drawable in the icon view, and bind again with only the marker: the drawable and name stay and the badge shows the new count. The same setup with an empty list, and with the marker next to some unknown object, should run the full bind. Counts of null and 0 should hide the badge through either path, and a positive count should bring it back.

@@ -110,6 +110,8 @@
 			}
 			iconImage.setImageResource(R.drawable.icon_section);
 			if (icon != null && !icon.isEmpty()) {
+				// A full bind drops the icon already shown and loads it again, so a change of the
+				// todo count alone goes through bindTodoCount instead.
 				File f = FileHelper.getIcon(icon);
 				if (f.exists()) {
 					ImageLoaderHelper.getInstance().loadImage(context, iconImage, f.getAbsolutePath(), tRec.getIcon().getHash());
@@ -122,6 +124,16 @@
 			if (color != null && !color.isEmpty()) {
 				mainView.setBackgroundColor(Color.parseColor(color));
 			}
+			bindTodoCount(tRec);
+		}
+
+		/**
+		 * bind only the todo badge, leaving the rest of the item as it is
+		 *
+		 * @param tRec
+		 *            the bean which holds the todo count
+		 */
+		public void bindTodoCount(TypeRecordBean tRec) {
 			// The badge is shown only for a positive count. INVISIBLE rather than GONE keeps its
 			// space, so the item's layout does not shift.
 			if (tRec.getTodoListCount() != null && tRec.getTodoListCount() > 0) {
@@ -134,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Change payload telling that only the todo count of an item has changed
+	 */
+	private static final Object	TODO_COUNT_PAYLOAD	= new Object();
+
 	private Processus	mProcessus;
 	private List<Profile> mProfiles;
 	private Context						mContext;
@@ -160,6 +177,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		((TypeRecordViewHolder) viewHolder).bindItem(getItem(position), mProcessus, mContext);
+	}
+
+	/**
+	 * Binds only the todo badge when nothing but the todo count has changed, and the whole
+	 * item otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// The list is empty when the item needs a full bind.
+		boolean todoCountOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != TODO_COUNT_PAYLOAD) {
+				todoCountOnly = false;
+			}
+		}
+		if (todoCountOnly) {
+			((TypeRecordViewHolder) viewHolder).bindTodoCount(getItem(position));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
 	}
 
 	/**
@@ -177,9 +214,9 @@
 		if (rv != null && rv.getAdapter() != null && index < rv.getAdapter().getItemCount()) {
 			TypeRecordBean successfulItem = ((TypeRecordsAdapter) rv.getAdapter()).getItem(index);
 			// The count is written into the bean itself, so it persists on later rebinds.
-			// notifyItemChanged rebinds only this item.
+			// notifyItemChanged rebinds only this item, and the payload limits that to its badge.
 			successfulItem.setTodoListCount(countTodos);
-			rv.getAdapter().notifyItemChanged(index);
+			rv.getAdapter().notifyItemChanged(index, TODO_COUNT_PAYLOAD);
 		}
 	}
 
